When an outage check gives a surprising answer, nothing records why. Unrecognised status strings are silently mapped to an outcome, a missing legacy mode silently counts as available, and a global outage leaves no trace. The failures mislead too: an unsupported tenant is reported as "Tenant can not be null", and a missing feature entry does not say which feature was asked for. Please make these decisions traceable in the log, and have the failure messages name the feature, the tenant and what was actually missing. Outcomes and exception types must stay the same; only the exception texts may change.

The checker turns status strings from the system status into Available, Unavailable or Partial, and several of those decisions rest on a fallback. In mapGlobalStatus, everything except "UNAVAILABLE" becomes Available. In mapFeatureStatus, everything except "AVAILABLE" becomes Partial. Neither function records that it met a string it does not know, so a misspelt or newly introduced status looks exactly like a normal one. VelvaNiaViewModel receives only the resulting OutageStatus, which carries no hint of the string behind it.

The two error calls are weaker than they look. The tenant branch handles LINKT_NSW, LINKT_QLD and LINKT_VIC, and its else branch catches both null and any other tenant, yet the text is always "Tenant can not be null". With a non-null but unhandled tenant that text is simply wrong, and it sends the reader after a null that never existed. "Feature can not be null!" is accurate in spirit but omits the feature key, and it does not separate an absent feature map from a map that lacks the key.

The global check has a similar gap. It casts the GLOBAL_MAINTENANCE entry with `as Global`, so a null entry ends in a NullPointerException about a cast and an entry of another type ends in a ClassCastException. Neither explains which part of the system status was unusable. When the entry is fine but its status is not "AVAILABLE", the function returns false and the actual string is lost.

For the log itself I choose java.util.logging. The class has no logger today and imports no logging library, so a JDK logger avoids a new dependency. It also runs in a plain JVM unit test without stubbing any platform class. I create it as a private property, so the constructor keeps its single systemStatusManager parameter and whoever builds the checker is unaffected. Injecting a logger would be more flexible, but it would change construction for very little gain.

Both mapping functions need the feature key to write a useful line, so they take it as an extra parameter, which is safe because they are private. I list "AVAILABLE" and "UNAVAILABLE" explicitly in each and leave the else branch for unknown strings, where a warning is logged before the same outcome is returned. For example, a Global feature with status "DEGRADED" maps to Available today without a word. Afterwards it still maps to Available, but a warning names the feature and quotes 'DEGRADED'. The same string on a tenanted feature still gives Partial, now with its own warning.

The warning level assumes that these two strings are the normal vocabulary. The backend may have a third legitimate value for individual features, and that still has to be checked; if it does, that value deserves its own branch so that it does not produce a warning each time. The outcome would not be affected either way. The legacy fallback is different, because treating a feature with no legacy mode as "AVAILABLE" is deliberate according to the comment above it. That case gets an info line rather than a warning.

For the two error calls I keep error, so callers still see IllegalStateException, and change only the text. If the tenant is null, the present text is "Tenant can not be null" and the new text ends with "for tenant null", preceded by the feature key. If the tenant is some other value, the present text is the same false claim about null, while the new one prints that tenant. Code that matches on the old texts would notice, but comparing exception messages is unlikely here, and the better text is the purpose of the work.

The cast in isGlobalAvailable could also become an error call with a good message, which would be tidier. It would, however, turn a NullPointerException or ClassCastException into an IllegalStateException, and a caller may probably depend on the present behaviour in some catch clause. So I log at severe level first and let the same cast fail as it does now. A small helper, describeEntry, words the three situations: no feature map, nothing stored under the key, or an entry of a particular class. The feature failure uses the same helper, so both places describe the system status in the same terms.

I also record the selected status at fine level just before mapping, together with tenant and legacyAllowed, because those values decide which string is read. Fine is below the usual default threshold, so ordinary runs stay quiet. I log the raw string rather than the OutageStatus, since its objects define no toString and would print as a class name with a hash. Nothing in these messages goes beyond feature keys, tenants, status strings, one flag and class names.

Tests should pin the outcomes first: "DEGRADED" gives Available for a Global feature and Partial for the others, and a missing legacy mode still counts as available. They should then attach a handler to the logger and confirm that an unknown status produces one warning, while "AVAILABLE" and "UNAVAILABLE" produce none. For failures, a null tenant and an unhandled tenant should both raise IllegalStateException with the feature key and the tenant in the text. A missing GLOBAL_MAINTENANCE entry should log a severe record and still fail on the cast.

@@ -14,10 +14,13 @@
 import com.calviren.lib.linktdomain.model.systemstatus.SystemStatus.Feature.Tenanted
 import com.calviren.lib.linktdomain.model.systemstatus.SystemStatus.Feature.Tenantless
 import com.calviren.lib.linktdomain.model.systemstatus.SystemStatus.FeatureKey
+import java.util.logging.Logger
 
 class OutageAvailabilityChecker(
     private val systemStatusManager: SystemStatusManager
 ) {
+    private val logger = Logger.getLogger(OutageAvailabilityChecker::class.java.name)
+
     /**
      * Partial can only come from a non-global feature whose status is anything other than
      * "AVAILABLE".
@@ -32,10 +35,14 @@
      * Only the exact string "UNAVAILABLE" counts as down, so any other value, including an unknown
      * one, maps to Available.
      */
-    private fun mapGlobalStatus(status: String): OutageStatus {
+    private fun mapGlobalStatus(featureKey: FeatureKey, status: String): OutageStatus {
         return when (status) {
             "UNAVAILABLE" -> OutageStatus.Unavailable
-            else -> OutageStatus.Available
+            "AVAILABLE" -> OutageStatus.Available
+            else -> {
+                logger.warning("Unknown status '$status' for global feature $featureKey, treating it as available")
+                OutageStatus.Available
+            }
         }
     }
 
@@ -43,10 +50,14 @@
      * This is stricter than the global mapping: only "AVAILABLE" maps to Available, so
      * "UNAVAILABLE" on a tenanted feature yields Partial rather than Unavailable.
      */
-    private fun mapFeatureStatus(status: String): OutageStatus {
+    private fun mapFeatureStatus(featureKey: FeatureKey, status: String): OutageStatus {
         return when (status) {
             "AVAILABLE" -> OutageStatus.Available
-            else -> OutageStatus.Partial
+            "UNAVAILABLE" -> OutageStatus.Partial
+            else -> {
+                logger.warning("Unknown status '$status' for feature $featureKey, treating it as partial")
+                OutageStatus.Partial
+            }
         }
     }
 
@@ -92,7 +103,13 @@
             is Tenanted -> {
                 // With legacyAllowed the tenant is ignored, and a feature with no legacy mode is
                 // treated as "AVAILABLE".
-                if (legacyAllowed) feature.legacyMaintenanceMode?.currentStatus ?: "AVAILABLE"
+                if (legacyAllowed) {
+                    val legacyStatus = feature.legacyMaintenanceMode?.currentStatus
+                    if (legacyStatus == null) {
+                        logger.info("Feature $featureKey has no legacy maintenance mode, treating it as available")
+                    }
+                    legacyStatus ?: "AVAILABLE"
+                }
                 else {
                     // Without the legacy flag only these three tenants are handled; a null or any
                     // other tenant throws IllegalStateException.
@@ -106,25 +123,46 @@
                         Tenant.LINKT_VIC -> {
                             feature.vicMaintenanceMode.currentStatus
                         }
-                        else -> error("Tenant can not be null")
+                        else -> error("Feature $featureKey has no maintenance status for tenant $tenant")
                     }
                 }
             }
-            else -> error("Feature can not be null!")
+            else -> error("Feature status can not be read: ${describeEntry(systemStatus, featureKey)}")
         }
+        logger.fine("Status of $featureKey is '$status' (tenant=$tenant, legacyAllowed=$legacyAllowed)")
 
         // The Global variant uses the lenient mapping and every other variant uses the strict one.
         return if (feature is Global) {
-            mapGlobalStatus(status)
+            mapGlobalStatus(featureKey, status)
         } else {
-            mapFeatureStatus(status)
+            mapFeatureStatus(featureKey, status)
         }
     }
 
     private fun isGlobalAvailable(systemStatus: SystemStatus): Boolean {
         // This needs a Global entry under GLOBAL_MAINTENANCE; if the entry is missing or null, the
         // cast throws.
-        val global = systemStatus.featuresMaintenanceMode?.get(FeatureKey.GLOBAL_MAINTENANCE) as Global
-        return global.maintenanceMode.currentStatus == "AVAILABLE"
+        val entry = systemStatus.featuresMaintenanceMode?.get(FeatureKey.GLOBAL_MAINTENANCE)
+        if (entry !is Global) {
+            // Logged here because the exception from the cast does not say what was wrong.
+            val problem = describeEntry(systemStatus, FeatureKey.GLOBAL_MAINTENANCE)
+            logger.severe("Global maintenance status can not be read: $problem")
+        }
+        val status = (entry as Global).maintenanceMode.currentStatus
+        if (status != "AVAILABLE") {
+            logger.info("Global maintenance status is '$status', so every feature is reported as unavailable")
+        }
+        return status == "AVAILABLE"
+    }
+
+    /**
+     * Says what the system status holds under [featureKey], for use in failure messages.
+     */
+    private fun describeEntry(systemStatus: SystemStatus, featureKey: FeatureKey): String {
+        val features = systemStatus.featuresMaintenanceMode
+            ?: return "the system status has no feature map"
+        val entry = features.get(featureKey)
+            ?: return "the feature map holds nothing under $featureKey"
+        return "the entry under $featureKey is of type ${entry.javaClass.name}"
     }
 }
